The daily timetable always prints the teacher and time lines for every lesson that has a name. When a lesson has no teacher or no time recorded, the row shows a bare label, or "教师: null" when the value is missing. There is also no way to leave the teacher line out for a whole list, for example when every lesson is taught by the person viewing it. I'd like rows to leave out a detail line that has nothing to show, and to give the screen a way to switch the teacher line off. Rows with complete data should look as they do now.

Today `setItemView` reads the `LessonTime` for the row from `lvHelp.getPageData()`, writes the period number into `tvSequence`, and hides `rl_content` when the lesson has no name. Otherwise it sets the course name and then builds the teacher and time lines by plain string concatenation: `"教师: " + item.getTeacherName()` and `"时间: " + item.getTime()`. Concatenation in Java turns a null into the four letters "null". So a named lesson whose teacher name is null shows "教师: null", and an empty value shows just "教师: " or "时间: " with nothing after it. Neither says anything useful to the reader.

The wanted behaviour has two parts, and both are about whether the detail lines appear. First, a detail line should appear only when its value has something in it. Second, the screen that builds the listener should be able to drop the teacher line for every row. The daily activity builds the listener with its three arguments and then assigns `lvHelp` directly as a public field. A public boolean with a default of true fits that style, and it keeps that call site compiling and showing the teacher line as before. I will not add a constructor parameter. That would mean a second constructor or a change to the existing signature, and neither is needed for an option that is off the beaten path.

To avoid writing the same "label plus value, or hide" logic twice, I'll add one private helper. It takes the `TextView`, the label and the value. I declare the value as `Object` rather than `String` because the existing code only shows that `getTeacherName()` and `getTime()` can be concatenated, not what type they return. With `Object` the helper works for any of those types. It treats null, or a string that is empty after trimming, as missing. In that case it clears the text and sets the view to `GONE`. Otherwise it sets label plus the untrimmed value and makes the view `VISIBLE`. Using the untrimmed value keeps the text of a row with real data character for character what it is now. For the teacher line the call is wrapped in a check of `showTeacher`. When the option is off, the line is set to `GONE` without reading the value.

Recycling is the real trap. The adapter reuses row views, and once the code starts setting visibility, a row that had its teacher line hidden would keep it hidden when it is reused for a lesson that does have a teacher. `reset` already exists to clear left-over state, so that is where visibility has to be restored. It should set both `tvTeacher` and `tvTime` back to `VISIBLE`. It should also clear `tvTeacher`, which it currently skips. The comment before the `reset(holder)` call says the teacher line "is rewritten or hidden below". That needs to say that reset also makes the two detail lines visible again and that they are filled or hidden afterwards. The class comment at the top lists what each row shows, so it should also mention that missing details are left out and that the teacher line can be switched off.

Here is an example. Take a lesson named "数学" with teacher name null and time "08:00-08:45". Now it shows "数学", "教师: null", "时间: 08:00-08:45". Afterwards it shows "数学" and "时间: 08:00-08:45", and the teacher line is gone. Take instead a lesson with teacher "张" and time "" while `showTeacher` is left at its default. Now it shows "教师: 张" and a bare "时间: ". Afterwards it shows "教师: 张" and no time line. With `showTeacher` set to false, the same lesson shows only its name. A lesson with an empty name is unaffected: `rl_content` is still hidden, and only the period number appears.

One thing to check in the row layout is how the views inside `rl_content` are anchored. If `tvTime` is positioned relative to `tvTeacher` in a `RelativeLayout`, making the anchor `GONE` can move the dependent view. That is probably acceptable, or even desirable, since the gap closes up, but it is worth a look on a device. I am not changing the layout resource, because this change is about which lines to show, not how they are arranged.

I considered putting the placeholder text "无" in place of the missing value instead of hiding the line. That still spends a line on saying nothing, and it adds a new visible string. Hiding matches what the code already does for lessons without a name, where the whole content block is set to `GONE`, so the behaviour stays consistent.

A test should bind a row with a null teacher and check that `tvTeacher` is `GONE`. It should then bind the same view, now recycled, with a lesson that has a teacher and check that `tvTeacher` is `VISIBLE` with the text "教师: " plus the name. It should check that a blank or whitespace-only time hides `tvTime`. It should check that with `showTeacher` false the teacher line stays hidden even when a name is present. Finally, it should check that a lesson with both values produces exactly the same two strings as before.

Nothing outside this class needs to change. The `getPageData` contract, the `ViewHolder` fields and `onItemClick` stay as they are. The new field defaults to showing the teacher line, so the existing caller gets today's rows except where a value is missing.

@@ -1,6 +1,8 @@
 /*
  * Feeds one day's lessons, held in a fixed PageData, to a ListViewHelper and fills each row with
- * the lesson number, name, teacher and time. getPageData always returns that same page, whatever
+ * the lesson number, name, teacher and time. The teacher and time lines are left out of a row when
+ * the lesson has no value for them, and the teacher line can be switched off for the whole list
+ * through showTeacher. getPageData always returns that same page, whatever
  * paging arguments it gets. setItemView reads rows back through lvHelp, so lvHelp must be set
  * before the helper binds data. Each row view keeps its child views in a ViewHolder stored as its
  * tag.
@@ -29,6 +31,11 @@
 	public boolean isSort = false;
 	public PageData page;
 	public ListViewHelper lvHelp;
+	/**
+	 * Whether each row shows the "教师: " line. Defaults to true; set it to false before the
+	 * helper binds data, for example when every lesson of the list is taught by the viewer.
+	 */
+	public boolean showTeacher = true;
 	
 	public CurriculumListViewListener(Activity activity, int type, PageData page) {
 		this.activity = activity;
@@ -55,8 +62,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Clears the text a recycled row may still show from an earlier lesson; the teacher line
-		// is rewritten or hidden below.
+		// Clears the text a recycled row may still show from an earlier lesson and makes its
+		// teacher and time lines visible again; they are filled or hidden below.
 		reset(holder);
 
 		LessonTime item = (LessonTime) this.lvHelp.getPageData().getList().get(index);
@@ -72,8 +79,13 @@
 			holder.rl_content.setVisibility(View.VISIBLE);
 			/// 内容 
 			holder.tvCourseName.setText(item.getName());		// 课程名称
-			holder.tvTeacher.setText("教师: " + item.getTeacherName());	// 课程老师
-			holder.tvTime.setText("时间: " + item.getTime());		 // 上课时间
+			// 课程老师: left out when switched off or when the lesson names no teacher
+			if(showTeacher) {
+				setLabeledText(holder.tvTeacher, "教师: ", item.getTeacherName());
+			} else {
+				holder.tvTeacher.setVisibility(View.GONE);
+			}
+			setLabeledText(holder.tvTime, "时间: ", item.getTime());		 // 上课时间
 		}
 	}
 
@@ -85,6 +97,24 @@
 		holder.tvSequence.setText("");
 		holder.tvCourseName.setText("");
 		holder.tvTime.setText("");
+		holder.tvTeacher.setText("");
+		holder.tvTeacher.setVisibility(View.VISIBLE);
+		holder.tvTime.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows label followed by value in tv, or hides tv when value is null or blank, so a row never
+	 * shows a bare label or "null".
+	 */
+	private void setLabeledText(TextView tv, String label, Object value) {
+		String text = value == null ? "" : value.toString();
+		if(TextUtils.isEmpty(text.trim())) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(label + text);
+			tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 
